Hosts of a chat room cannot switch off individual kinds of top banner. Lottery, chest, VIP welcome, play-method, room-activity, lucky-gift, room-broadcast and limited-gift notices all reach the same queue. The only filter is the play-method type check. A room that wants fewer interruptions, such as one hiding VIP welcome banners, has no way to ask for that. I'd like each banner source to be mutable and unmutable at runtime. Muted pushes should be dropped before they are queued. Work that is tied to a push but is not a banner, like the VIP auto-mic check, should keep running.

Every banner in this component ends up in offerPushInfo. That method inflates the shared RoomPushComein layer if needed, adds the entry to its pendingQueue unless an equal entry is already there, and calls showNextFromQueue. Entries come from eight places. The lottery lambda calls showLotteryNotice, ChestPushListener calls showChestNotice, and VipPushListener calls showVipMsgAndAutoMic. The anonymous PushUICallBack handles play-method notifications. The TopNoticeController callbacks are onEarRoomActBanner, onLuckGiftReward and onRoomBroadcast, and there is also onLimitedGiftSuccess. The only filtering today is the empty-text guard in the chest, lottery and VIP paths and the `type == 0` check on play-method notifications. Nothing lets the host say which kinds of banner it wants.

I want one switch per source, kept on the component itself. The sources are already separate code paths, so that is where the check belongs. Filtering inside offerPushInfo would be the wrong place: by then every entry is just a RoomPushComein.BannerEntry, and I would have to guess its origin from its banner type. That mapping is not clean, because the VIP path produces types 6 and 7 and the chest path passes a msgType through. Checking at each entry point names the source exactly.

I store the state as a bit set in one `volatile int`, with a public constant per source: lottery 1, chest 2, VIP 4, play-method 8, room activity 16, lucky gift 32, room broadcast 64 and limited gift 128. A bit set lets a caller mute several sources in one call, such as VIP plus chest. It also keeps reads to a single volatile load, which matters because the CommonPushController listeners may well be called off the main thread. Writes are read-modify-write, so setNoticeSourceMuted is synchronized. isNoticeSourceMuted returns true when any of the given bits is muted. The field starts at 0, so with no calls every banner behaves exactly as it does now.

A small private helper, dropIfMuted, does the check and logs the drop with XLog.verbose under TAG. Each entry point then reads as one guard line instead of repeating the mask arithmetic eight times.

The VIP path needs care. showVipMsgAndAutoMic calls showVipMsg and then JaldeVikManager's isAutoMicGet. If I checked the mute in showVipMsgAndAutoMic, muting VIP banners would also silently stop the auto-mic query, which has nothing to do with display. So the guard goes inside showVipMsg, and the javadoc above showVipMsgAndAutoMic gains a sentence saying the auto-mic call still happens. Example with VIP muted, msg "hi" and type 6: today a BannerEntry with banner type 7 is queued and isAutoMicGet runs. With the switch, nothing is queued and isAutoMicGet still runs.

In the chest and lottery methods the guard comes first, before the empty-text check. A muted source's push is dropped regardless of content, and the empty-message warning is not logged for it. One side effect in the lottery path is that a muted source no longer calls getMessage on lotteryNotice. The javadoc says lotteryNotice must be non-null because getMessage is called on it, so I reword it to say this applies only while the source is unmuted.

For play-method notifications the check joins the existing condition as `type == 0 && !dropIfMuted(NOTICE_SOURCE_PLAY_METHOD)`. Short-circuiting means non-zero types are still dropped exactly as before, without a mute log line. The comment above it is updated to say both conditions must hold.

onLimitedGiftSuccess checks the mute before fetchContact, so a muted source does not start a contact fetch whose only purpose is the banner. The fetch is asynchronous, and the host may mute limited gifts while it is in flight. For that case onSuccess checks the bit again, next to the existing null and isRunning checks. The javadoc of that method now mentions the mute. onEarRoomActBanner, onLuckGiftReward and onRoomBroadcast each get the same one-line guard before offerPushInfo. The comment in onEarRoomActBanner says the banners go straight to the queue, so it now adds "unless room-activity banners are muted".

An edge case: offerPushInfo given a null entry skips both queue blocks and posts a RemovePushViewTask for an existing view. With a controller source muted, even a null entry from that source is dropped before it reaches offerPushInfo. I accept this. Muting a source means the component ignores that source completely, and the next unmuted push or RemovePushViewTask from another path still clears up the view. It is worth keeping in mind if a controller is later found to use null as a deliberate "clear" signal.

Muting does not reach into the queue. Banners already in pendingQueue still show, and unmuting does not replay anything dropped in the meantime; the javadoc on setNoticeSourceMuted says both. Clearing queued entries of one source would need the source recorded on BannerEntry, which lives in another class, and it is not what the request asks for.

The return-money dialog in onReturnMoney is not a banner and has its own preference gate, so it gets no source bit and behaves as before. Registration and unregistration in onViewCreated and onDestroy stay as they are. Listeners remain registered while muted, so unmuting takes effect on the next push without re-registering anything.

Another example, for the mask. setNoticeSourceMuted(NOTICE_SOURCE_VIP | NOTICE_SOURCE_CHEST, true) makes the mask 6. A later setNoticeSourceMuted(NOTICE_SOURCE_CHEST, false) leaves it at 4. A chest push with text "gift" and type 3 then queues a chest banner again, and VIP pushes are still dropped. isNoticeSourceMuted(NOTICE_SOURCE_CHEST | NOTICE_SOURCE_VIP) is true at that point because the VIP bit is set.

A test should pin down several things. A fresh component mutes nothing. Muting a source stops its entry from reaching the queue, while other sources are unaffected. Muting VIP still calls isAutoMicGet. Unmuting restores delivery. A limited-gift mute set between the call and onSuccess prevents the banner. Play-method notifications of a non-zero type stay dropped whether or not that source is muted.

Nothing existing is renamed or changes signature. The static accessors used by RemovePushViewTask, ChestPushListener, VipPushListener and RoomPushComein keep their shape, and ChatRoomFragment's construction call is untouched.

@@ -89,6 +89,25 @@
      */
     private final PushUICallBack<PlayMethodGlobalRoomNotify> mHelloPlayMethodNotifyListener;
 
+    /**
+     * Banner sources that can be muted with setNoticeSourceMuted. Each is one bit of
+     * mMutedNoticeSources, so several sources can be passed together, e.g. VIP | CHEST.
+     */
+    public static final int NOTICE_SOURCE_LOTTERY = 1;
+    public static final int NOTICE_SOURCE_CHEST = 1 << 1;
+    public static final int NOTICE_SOURCE_VIP = 1 << 2;
+    public static final int NOTICE_SOURCE_PLAY_METHOD = 1 << 3;
+    public static final int NOTICE_SOURCE_ROOM_ACTIVITY = 1 << 4;
+    public static final int NOTICE_SOURCE_LUCKY_GIFT = 1 << 5;
+    public static final int NOTICE_SOURCE_ROOM_BROADCAST = 1 << 6;
+    public static final int NOTICE_SOURCE_LIMITED_GIFT = 1 << 7;
+
+    /**
+     * Bit set of muted sources. Pushes may arrive off the main thread, so reads are volatile and
+     * writes go through the synchronized setter. Starts at 0, so every source shows until muted.
+     */
+    private volatile int mMutedNoticeSources;
+
     public TopNoticeComponent(ComponentHost host, DynamicLayersHelper.DynamicLayersHost builder, HasPosition positionInfo) {
         super(host, positionInfo);
         this.mILotteryNotifyListener = (notice) -> showLotteryNotice(notice);
@@ -98,8 +117,9 @@
             @Override
             public void onPushOnUIThread(PlayMethodGlobalRoomNotify notify) {
                 int type = notify.getType();
-                // Only notifications of type 0 become banners; every other type is dropped.
-                if (type == 0) {
+                // Only notifications of type 0 become banners, and only while play-method banners
+                // are not muted; everything else is dropped.
+                if (type == 0 && !dropIfMuted(NOTICE_SOURCE_PLAY_METHOD)) {
                     RoomPushComein.BannerEntry entry = new RoomPushComein.BannerEntry(notify.getRoomId(), notify.getExtras(), type, notify.getUidInfos());
                     TopNoticeComponent.offerPush(TopNoticeComponent.this, entry);
                 }
@@ -138,7 +158,34 @@
     }
 
     /**
-     * Queues the VIP banner first, then calls JaldeVikManager's isAutoMicGet.
+     * Mutes or unmutes the given NOTICE_SOURCE_* bits. Pushes from a muted source are dropped
+     * before they reach the queue; banners already queued still show, and unmuting does not bring
+     * back pushes dropped while muted.
+     */
+    public synchronized void setNoticeSourceMuted(int sources, boolean muted) {
+        if (muted) {
+            this.mMutedNoticeSources |= sources;
+        } else {
+            this.mMutedNoticeSources &= ~sources;
+        }
+    }
+
+    /** True when any of the given NOTICE_SOURCE_* bits is muted. */
+    public boolean isNoticeSourceMuted(int sources) {
+        return (this.mMutedNoticeSources & sources) != 0;
+    }
+
+    private boolean dropIfMuted(int source) {
+        if (isNoticeSourceMuted(source)) {
+            XLog.verbose(TAG, "drop banner from muted source " + source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the VIP banner first, then calls JaldeVikManager's isAutoMicGet. A muted VIP source
+     * only skips the banner; the isAutoMicGet call still happens.
      */
     private void showVipMsgAndAutoMic(String msg, int type) {
         this.showVipMsg(msg, type);
@@ -207,10 +254,13 @@
     }
 
     /**
-     * Null or empty text is logged and dropped; otherwise a chest banner is built from the message
-     * and type.
+     * Dropped while chest banners are muted. Null or empty text is logged and dropped; otherwise a
+     * chest banner is built from the message and type.
      */
     private void showChestNotice(String msg, int msgType) {
+        if (dropIfMuted(NOTICE_SOURCE_CHEST)) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             XLog.warn("TopNoticeComponent", "showChestNotice message is null");
         } else {
@@ -220,10 +270,14 @@
     }
 
     /**
-     * Uses the same empty-text guard, applied to the notice's message; lotteryNotice itself must
-     * be non-null, because getMessage is called on it.
+     * Dropped while lottery banners are muted. Otherwise uses the same empty-text guard, applied
+     * to the notice's message; lotteryNotice itself must then be non-null, because getMessage is
+     * called on it.
      */
     private void showLotteryNotice(LotteryNoticeInfo lotteryNotice) {
+        if (dropIfMuted(NOTICE_SOURCE_LOTTERY)) {
+            return;
+        }
         if (TextUtils.isEmpty(lotteryNotice.getMessage())) {
             XLog.warn(TAG, "showLotteryNotice message is null");
         } else {
@@ -233,6 +287,9 @@
     }
 
     private void showVipMsg(String msg, int type) {
+        if (dropIfMuted(NOTICE_SOURCE_VIP)) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             XLog.warn(TAG, "showMsg: null");
         } else {
@@ -341,7 +398,11 @@
 
     @Override
     public void onEarRoomActBanner(RoomPushComein.BannerEntry entry) {
-        // Room activity banners arrive already built and go straight to the queue.
+        // Room activity banners arrive already built and go straight to the queue, unless
+        // room-activity banners are muted.
+        if (dropIfMuted(NOTICE_SOURCE_ROOM_ACTIVITY)) {
+            return;
+        }
         this.offerPushInfo(entry);
     }
 
@@ -350,16 +411,21 @@
     }
 
     /**
-     * The recipient's contact is fetched asynchronously. On success with a non-null contact while
-     * the host is still running, a type 2 banner carries the nickname, gift name and gift URL;
-     * failures show nothing.
+     * Nothing is fetched while limited-gift banners are muted. Otherwise the recipient's contact
+     * is fetched asynchronously. On success with a non-null contact while the source is still
+     * unmuted and the host is still running, a type 2 banner carries the nickname, gift name and
+     * gift URL; failures show nothing.
      */
     public void onLimitedGiftSuccess(int toUId, String giftName, String giftUrl) {
         XLog.verbose("TAG", "");
+        if (dropIfMuted(NOTICE_SOURCE_LIMITED_GIFT)) {
+            return;
+        }
         UserInfoCache.getInstance().fetchContact(toUId, 0, false, new UserInfoCache.SimpleContactCallback() {
             @Override
             public final void onSuccess(SimpleContactStruct simpleContactStruct) {
-                if (simpleContactStruct != null && ((ActivityHost) mActivityServiceWrapper).isRunning()) {
+                if (simpleContactStruct != null && !isNoticeSourceMuted(NOTICE_SOURCE_LIMITED_GIFT)
+                        && ((ActivityHost) mActivityServiceWrapper).isRunning()) {
                     RoomPushComein.BannerEntry entry = new RoomPushComein.BannerEntry(toUId, 0, 2, simpleContactStruct.nickname, "", giftName, giftUrl);
                     TopNoticeComponent.offerPush(TopNoticeComponent.this, entry);
                 }
@@ -373,6 +439,9 @@
 
     @Override
     public void onLuckGiftReward(RoomPushComein.BannerEntry entry) {
+        if (dropIfMuted(NOTICE_SOURCE_LUCKY_GIFT)) {
+            return;
+        }
         this.offerPushInfo(entry);
     }
 
@@ -433,6 +502,9 @@
 
     @Override
     public void onRoomBroadcast(RoomPushComein.BannerEntry entry) {
+        if (dropIfMuted(NOTICE_SOURCE_ROOM_BROADCAST)) {
+            return;
+        }
         this.offerPushInfo(entry);
     }
 
